The player receives the track formats of every renderer once preparation reports them, and keeps them per renderer, but nothing ever reads them. An application cannot learn how many tracks a renderer offers or what their formats are, so it cannot offer choices such as audio languages or caption tracks. Code in the package that holds this player needs a read-only way to ask whether the current preparation has reported its tracks, how many each renderer has and which formats they are. Out-of-range indices should fail with a clear message. Callers must not be able to alter the player's own copy.

The class stores track information in `trackSelections`, one slot per renderer. Each slot holds that renderer's `MediaFormat[]`. When a type-1 message arrives, `handleMessage` copies `msg.obj` into that array with `System.arraycopy`, updates `playbackState` and notifies listeners. `prepare` clears the array with `Arrays.fill` so an earlier preparation's formats are not kept. Nothing else touches the field, so the class collects the data and clears it but never lets anyone read it. That is the gap I want to close.

The class is package-private, and `Player` builds it with `new ExoPlayerImpl(rendererCount, minBufferMs, playbackBufferMs)`. New public methods are therefore reachable from code in the same package. The `Player` interface probably does not declare track accessors yet, since this class would otherwise fail to compile. Adding them to the interface is a separate step, and I leave `Player` alone. All existing signatures stay unchanged, so the factory call keeps compiling and returns what it returns today.

A reader must be able to tell "no tracks yet" apart from "this renderer has no tracks". A null slot in `trackSelections` means both things: nothing has arrived since `prepare`, or the type-1 message held null for that renderer. I add a boolean field, `trackInfoAvailable`, that is true only while the slots hold data from the latest preparation. It is set in case 1 right after the `System.arraycopy` call. If that copy throws because `msg.obj` has the wrong shape, the flag stays false and the half-written array is never reported as valid. `prepare` sets it back to false together with the `Arrays.fill`, and `release` does the same.

Clearing in `release` is new. Today `release` forwards to the internal player and drops queued messages with `removeCallbacksAndMessages(null)`, but the formats stay in memory. Now that they can be read, a released player should answer "no track information" rather than list formats for media it no longer plays. After the existing two lines I fill the array with null and reset the flag. The order does not matter, because nothing queued can run any more.

The accessors are `hasTrackInfo()`, `getRendererCount()`, `getTrackCount(int)`, `getTrackFormat(int, int)` and `getTrackFormats(int)`. `getRendererCount` returns `trackSelections.length`. That length is fixed in the constructor from `rendererCount` and is valid even before any track message, so I place it next to `getPlaybackState`. `getTrackCount` returns the length of the renderer's slot, or 0 when it is null. `getTrackFormat` returns one entry. `getTrackFormats` returns the whole row.

I considered exposing the `MediaFormat[][]` itself or the inner arrays directly, but the code argues against it. `System.arraycopy` copies only the outer references. The inner arrays are the same objects the internal player put into the message, so a caller writing into a returned row would change data the internal player may still hold. `getTrackFormats` therefore returns `formats.clone()`, or a fresh empty array when the slot is null, so the caller never sees null and never shares storage. `getTrackFormat` returns a single element and needs no copy.

Index checking goes through a private helper, `checkRendererIndex`. It throws `IndexOutOfBoundsException` with a message naming the index and the renderer count. `getTrackFormat` adds its own check against the track count and throws the same exception type with the renderer index and the track count in the text.

Without these checks, a bad renderer index would still throw `ArrayIndexOutOfBoundsException` from the array access. A bad track index on a null slot, though, would throw `NullPointerException`, which is misleading. Checking explicitly gives both cases the same exception type and a readable message. I do not check for null elements inside a row, because the file has no rule that they cannot occur. If one does, `getTrackFormat` simply returns it.

Threading follows the rest of the class. The class comment says callbacks run on the Looper thread that built the player, and `getPlaybackState` reads a field written in `handleMessage` without synchronisation. The new fields are written the same way, in `handleMessage`, `prepare` and `release`. The accessors must therefore be called on that same thread, like `getPlaybackState`. Data crossing from the playback thread arrives through the Handler's message queue, which probably gives the usual ordering between posting and handling, so the copied references are safe to read on the handler thread.

Take a player built with two renderers, in which a type-1 message arrives whose `obj` holds a two-format row for renderer 0 and null for renderer 1. Today the formats land in `trackSelections` and there is no way to read them.

With the new code in the same case, `hasTrackInfo()` returns true, `getRendererCount()` returns 2, `getTrackCount(0)` returns 2 and `getTrackCount(1)` returns 0. `getTrackFormat(0, 1)` returns the second format. `getTrackFormat(1, 0)` throws with "Track 0 out of range for renderer 1 with 0 tracks". `getTrackCount(2)` throws with "Renderer 2 out of range for 2 renderers".

In a second case, the same player is prepared again. `prepare` clears the slots and the flag, so until the next type-1 message `hasTrackInfo()` is false and every `getTrackCount` returns 0. A caller cannot mistake the old formats for the new media's. The same holds after `release`.

The case 1 comment about the shape of `msg.obj` stays true, since the copy itself does not change. I update the comment in `prepare` to say that the accessors report no tracks until the new message. I also add one sentence to the class header so its summary of what the caller-side player keeps mentions the readable track information. Listener callbacks, `playbackState` handling and the play-when-ready counter stay as they are, and no notification order changes.

A test should pin down the following using a hand-built `Message` passed to `handleMessage`, which is package-visible. The flag is false before any type-1 message and true after one. Counts are 0 for null slots and match the row lengths otherwise. A row from `getTrackFormats` can be overwritten without changing a later `getTrackFormat` result. Both kinds of bad index throw `IndexOutOfBoundsException`. `prepare` and `release` reset everything. A malformed `msg.obj` that makes `System.arraycopy` throw leaves `hasTrackInfo()` false.

@@ -4,7 +4,9 @@
  * as Messages posted to eventHandler, and handleMessage turns them into field updates and listener
  * callbacks. The Handler is created without a Looper, so it binds to the constructing thread's
  * Looper; the player must be built on such a thread, and callbacks run there. getPlaybackState
- * reports the last state delivered by a message, not a live value.
+ * reports the last state delivered by a message, not a live value. The track formats that a
+ * type-1 message reports for each renderer can be read back on the same thread, until the next
+ * prepare or release clears them.
  */
 package com.google.android.exoplayer;
 
@@ -30,6 +32,11 @@
    * Counts setPlayWhenReady changes not yet acknowledged by a type-3 message.
    */
   private int pendingSetPlayWhenReadyCount;
+  /**
+   * Whether trackSelections holds the formats reported for the latest prepare. A null entry with
+   * this set means that renderer has no tracks; with it clear, nothing has been reported yet.
+   */
+  private boolean trackInfoAvailable;
 
   @SuppressLint({"HandlerLeak"})
   public ExoPlayerImpl(int rendererCount, int minBufferMs, int playbackBufferMs)
@@ -54,6 +61,15 @@
     return this.playbackState;
   }
 
+  /**
+   * Returns the number of renderers the player was built with. This is fixed at construction and
+   * does not depend on whether tracks are known yet.
+   */
+  public int getRendererCount()
+  {
+    return this.trackSelections.length;
+  }
+
   public void seekTo(long positionMs) {
     this.internalPlayer.seekTo(positionMs);
   }
@@ -66,6 +82,7 @@
       // msg.obj must be an array whose elements fit MediaFormat[] and that holds at least
       // rendererCount entries, or System.arraycopy throws.
       System.arraycopy(msg.obj, 0, this.trackSelections, 0, this.trackSelections.length);
+      this.trackInfoAvailable = true;
       this.playbackState = msg.arg1;
       for (EventListener listener : this.listeners) {
         listener.onPlayerStateChanged(this.playWhenReady, this.playbackState);
@@ -126,8 +143,9 @@
   public void prepare(TrackRenderer... renderers)
   {
     // Clears selections from an earlier prepare so stale formats are not kept until a new type-1
-    // message arrives.
+    // message arrives. Until then the track accessors report no tracks.
     Arrays.fill(this.trackSelections, null);
+    this.trackInfoAvailable = false;
     this.internalPlayer.prepare(renderers);
   }
 
@@ -145,6 +163,9 @@
     this.internalPlayer.release();
     // Dropping queued messages stops any listener callback from arriving after release.
     this.eventHandler.removeCallbacksAndMessages(null);
+    // A released player reports no track information.
+    Arrays.fill(this.trackSelections, null);
+    this.trackInfoAvailable = false;
   }
 
   public long getCurrentPosition() { return this.internalPlayer.getCurrentPosition(); }
@@ -152,4 +173,58 @@
   public long getDuration() {
     return this.internalPlayer.getDuration();
   }
+
+  /**
+   * Returns whether track information from the most recent prepare has arrived. It is false before
+   * the first type-1 message, from a new prepare until its type-1 message, and after release. A
+   * renderer may still report no tracks while this is true.
+   */
+  public boolean hasTrackInfo()
+  {
+    return this.trackInfoAvailable;
+  }
+
+  /**
+   * Returns how many tracks the given renderer offers, or 0 if none are known for it.
+   */
+  public int getTrackCount(int rendererIndex)
+  {
+    checkRendererIndex(rendererIndex);
+    MediaFormat[] formats = this.trackSelections[rendererIndex];
+    return formats == null ? 0 : formats.length;
+  }
+
+  /**
+   * Returns the format of one track of the given renderer.
+   */
+  public MediaFormat getTrackFormat(int rendererIndex, int trackIndex)
+  {
+    checkRendererIndex(rendererIndex);
+    MediaFormat[] formats = this.trackSelections[rendererIndex];
+    int trackCount = formats == null ? 0 : formats.length;
+    if (trackIndex < 0 || trackIndex >= trackCount) {
+      throw new IndexOutOfBoundsException("Track " + trackIndex + " out of range for renderer "
+          + rendererIndex + " with " + trackCount + " tracks");
+    }
+    return formats[trackIndex];
+  }
+
+  /**
+   * Returns a copy of the formats of the given renderer, empty if none are known. The arrays held
+   * here come from the internal player, so callers get a copy they can change freely.
+   */
+  public MediaFormat[] getTrackFormats(int rendererIndex)
+  {
+    checkRendererIndex(rendererIndex);
+    MediaFormat[] formats = this.trackSelections[rendererIndex];
+    return formats == null ? new MediaFormat[0] : formats.clone();
+  }
+
+  private void checkRendererIndex(int rendererIndex)
+  {
+    if (rendererIndex < 0 || rendererIndex >= this.trackSelections.length) {
+      throw new IndexOutOfBoundsException("Renderer " + rendererIndex + " out of range for "
+          + this.trackSelections.length + " renderers");
+    }
+  }
 }
